Each survey's submission summary currently replaces the summary of any other survey. When results for two surveys are submitted close together, the user sees only the last survey's counts, and the failures reported for the first survey vanish from the notification shade.

Each survey should keep its own summary notification. A newer summary for the same survey should still replace the older one. Callers also need a way to dismiss the summary of one survey, for example once its failed results have been resent. Dismissing it must leave the summaries of other surveys in place.

Today `create` formats a title that contains the survey name and a content line that contains `status.success` and `status.failed`. It then posts the result with `notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())`. `NOTIFICATION_ID` is the constant 1 and no tag is given. Its javadoc says this is deliberate: a new summary replaces the previous one. That made sense while only one survey's summary mattered. But the notification is about a single survey, because the title carries that survey's name. So replacing it with another survey's summary throws information away.

VoxSubmitService calls `create(surveyID, status)` once per survey it has submitted. If one run handles two surveys, only the last call survives on screen.

Here is an example. Survey "a" has 3 successes and 2 failures, and then survey "b" has 5 successes and 0 failures. Under the present code the shade ends up with one notification: "b" with 5 and 0. The two failures of "a" are no longer visible. With the new behaviour the shade holds two notifications, one for "a" showing 3 and 2 and one for "b" showing 5 and 0.

If "a" is submitted again with 4 and 1, its notification is replaced by the new counts in both the present and the new code. That is the replacement the original comment was after, and it is worth keeping.

NotificationManager already has a fitting mechanism: `notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id. If I pass `surveyID` as the tag and keep `NOTIFICATION_ID` as the id, every survey gets its own slot. Reposting for the same survey still lands in the same slot. `cancel(String tag, int id)` is the matching way to remove one. The only alternative the code itself suggests is deriving an integer id from the survey, such as `surveyID.hashCode()`. Hash codes can collide, and two unrelated surveys would then overwrite each other again. They could also clash with other notifications the app posts under small integer ids. The tag keeps the survey ID exact and leaves `NOTIFICATION_ID` meaningful, so I prefer it.

The dismissal feature becomes a new public `cancel(String surveyID)` that calls `notificationManager.cancel(surveyID, NOTIFICATION_ID)`. It only touches `notificationManager`, which the constructor sets. So unlike `create`, it does not depend on injection having happened. I will state that in the header comment. Cancelling a survey that has no summary showing is a no-op in NotificationManager, so the method needs no guard. The signature of `create` stays the same. VoxSubmitService's existing call compiles unchanged and still posts a notification; the only difference it sees is that earlier summaries for other surveys are no longer wiped.

The PendingIntent needs some thought. Every call uses request code 0, the same launcher intent and `FLAG_UPDATE_CURRENT`. Several live notifications therefore share one PendingIntent. The intent carries nothing survey-specific, so sharing is harmless: every summary opens the launcher activity as before. I leave that call alone and add a comment, so nobody later assumes each notification has its own intent. Auto-cancel still works per notification. Tapping one survey's summary removes only that one, because the system cancels by the notification's own tag and id.

Some edge cases. A summary posted by the old code has tag null and id 1. The new code never reuses that slot, so after an upgrade such a leftover stays until the user taps or swipes it. That is acceptable for a one-off transition. A null `surveyID` would be a legal tag, but `create` already dereferences `voxDatabase.getSurvey(surveyID)` and needs a stored survey, so nothing new arises there. The number of notifications now grows with the number of surveys submitted. In practice that is bounded by the surveys the user actually has, and the new `cancel` gives callers a way to clean up.

Apart from the call itself, the comments need to change. The file header currently says the class posts a notification without saying that it is per survey. The `NOTIFICATION_ID` javadoc claims a new summary replaces "the previous one", which becomes false across surveys. I will rewrite both, and give `create` and `cancel` short javadocs.

A test with a mocked NotificationManager should check three things. First, `create("a", …)` followed by `create("b", …)` issues two `notify` calls, with tags "a" and "b" and id 1. Second, a repeated `create("a", …)` reuses tag "a". Third, `cancel("a")` calls `cancel("a", 1)` and no other cancel.

@@ -1,10 +1,12 @@
 /*
  * Posts a system notification that sums up how many results for one survey were submitted and how
- * many failed. The constructor only fetches the NotificationManager from the app context, because
- * the injected fields are filled after construction. create then reads the survey name from
- * VoxDatabase, formats the title and text from string resources, and posts a notification that
- * opens the app's launcher activity. create uses the injected Utils, VoxDatabase and
- * ExceptionReporter, so it must not run before injection.
+ * many failed. Each survey gets its own notification, tagged with the survey ID, so a new summary
+ * replaces only the previous summary of the same survey. The constructor only fetches the
+ * NotificationManager from the app context, because the injected fields are filled after
+ * construction. create then reads the survey name from VoxDatabase, formats the title and text
+ * from string resources, and posts a notification that opens the app's launcher activity. create
+ * uses the injected Utils, VoxDatabase and ExceptionReporter, so it must not run before injection.
+ * cancel removes the summary of one survey and uses none of the injected fields.
  */
 package com.obvolix.lib.results;
 
@@ -28,8 +30,8 @@
 public class SurveySubmissionNotification {
     private static final String TAG = SurveySubmissionNotification.class.getCanonicalName();
     /**
-     * Every post uses this same ID, so a new summary replaces the previous one instead of adding
-     * another.
+     * Every post uses this same ID together with the survey ID as tag, so a new summary for a
+     * survey replaces the previous summary of that survey, while summaries of other surveys stay.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -45,6 +47,10 @@
         notificationManager = (NotificationManager) VoxLib.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts the summary notification for the survey with the given ID, replacing an earlier
+     * summary of the same survey. Summaries of other surveys are left in place.
+     */
     public void create(String surveyID, VoxResultSubmissionStatus status) {
         SurveyModel survey = voxDatabase.getSurvey(surveyID);
         Context context = VoxLib.getAppContext();
@@ -60,7 +66,9 @@
 
         Intent launchActivity = utils.getLauncherActivityIntent();
 
-        // Tapping the notification opens the app's launcher activity
+        // Tapping the notification opens the app's launcher activity. All survey notifications
+        // share this PendingIntent (same request code and intent), which is fine because the
+        // intent carries nothing survey specific.
         PendingIntent resultIntent =
                 PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -81,6 +89,15 @@
             exceptionReporter.reportException(e);
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        // The survey ID is the tag, so each survey keeps its own notification
+        notificationManager.notify(surveyID, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the summary notification of the survey with the given ID, if one is showing.
+     * Summaries of other surveys stay. Does nothing when no summary of that survey is posted.
+     */
+    public void cancel(String surveyID) {
+        notificationManager.cancel(surveyID, NOTIFICATION_ID);
     }
 }
